The player used on the lecture screen knows whether it is showing a live stream, but that mode has no effect on playback speed. Students can still open the speed picker during a live lecture, and a speed chosen for a recording carries over into the stream. Playing a live stream faster than it arrives only drains the buffer and causes stalls. While the player is in live mode, the speed control should not be offered and playback should stay at normal speed. Returning to a recording should bring back the control and the speed that was asked for.

The view already has an `isLive` flag, and `setIsLive` does nothing except store it. None of the speed entry points consult it: `showSpeedDialog` goes straight to creating the dialog, `setSpeed` goes straight into its `try` block, and `applyPlaybackSpeed` goes straight to the branch on `isInPlayingState()`. So the view knows that it is showing a live lecture and still treats speed exactly as it does for a recording.

That is wrong for a stream that is being produced in real time. At any speed above normal the player consumes data faster than the teacher's side can deliver it, so the buffer runs dry and playback stalls. At a speed below normal the student drifts further and further behind the lecture. Normal speed is the only value that makes sense in live mode, so the mode itself should enforce it.

Hiding the icon alone would not be enough. A student can watch a recording at 1.5 and then have the same view switched to live, and the 1.5 would stay in force with no visible control to undo it. The switch into live mode therefore has to do both things: take the control away and bring the player back to `1f`.

The transition belongs in `setIsLive`, because that is where the mode changes. The lecture activity already calls `setIsLive(isLive)` on its player, so keeping the signature means the new behaviour arrives without any change there. A separate option to disable the speed picker would be another setting that the host has to keep in step with `isLive`, and the two could contradict each other.

Dropping the previous speed for good when live mode starts would be simpler, but it would be unkind to someone who moves between a live lecture and recordings. I keep it in `speedForRecording`, filled from `mSpeed` on entry, and hand it back to the player on exit. The icon image is refreshed at that moment through `updateSpeedIcon`, so the restored control shows the restored speed.

A host may also set a speed while live mode is on, for example when it applies a stored choice after setting the mode. Ignoring such a call would make the result depend on the order of two setup calls. Instead, `setSpeed` in live mode records the value in `speedForRecording` and returns. The two orders then end the same way: normal speed during the stream, and the requested speed once the view shows a recording.

This creates one internal need. `setIsLive` must be able to change the real player speed while `isLive` is true, and the guarded `setSpeed` would only record the value. I therefore move the existing body of `setSpeed` under a private `switchPlayerSpeed`, which keeps the `try` block and its handling of `IllegalStateException`. For a recording, `setSpeed` simply passes through to it, so nothing changes on that path.

`applyPlaybackSpeed` needs its own guard, because it has its own branch on `isInPlayingState()` and does not always go through `setSpeed`. In live mode it records the speed as `setSpeed` does. If the caller did not ask for silence, it shows a short message saying that speed playback is not supported during a live stream, because a notice that the speed has changed would be false. I place the guard inside the existing `try`, so a failure while showing the message is treated like any other failure in that method.

Take a recording at 1.5 followed by `setIsLive(true)`. Under the present lines only `isLive` changes, and the stream plays at 1.5. Under the new lines `speedForRecording` becomes 1.5, the icon becomes invisible and the player is set to 1. A later `setIsLive(false)` sets the player to 1.5 again and gives the icon back the visibility it had before.

Now take `applyPlaybackSpeed(2f, false)` while live. Today the call runs into the normal speed switch and then shows its notice, so the stream is pushed to 2. With the guard the player stays at 1, the message explains why, and `speedForRecording` holds 2. With `silent` set to true the outcome is the same except that no message appears.

Repeated calls matter here. If `setIsLive(true)` arrived twice and each call saved `mSpeed`, the second call would overwrite 1.5 with 1 and the student's choice would be lost. The same would happen to the saved icon visibility, which would be remembered as invisible. An early return when the mode is unchanged prevents both. It also means that `setIsLive(false)` on a fresh view, where `isLive` starts as false, touches neither speed nor icon.

The dialog may be open at the moment the mode changes, so entering live mode dismisses it; otherwise a choice could still be made from a list that no longer applies. I also keep a check at the top of `showSpeedDialog`, so the rule does not rest on the icon's visibility alone. For the icon I use `View.INVISIBLE` instead of `View.GONE`, because the neighbouring controls then keep their places. On exit I restore the saved visibility instead of forcing `View.VISIBLE`, in case the layout or the host had hidden the icon on purpose.

Two things still have to be checked outside these methods. `setIsLive` now touches views, so it must be called on the main thread; the activity probably does that already, since it configures the player directly. A separate fullscreen instance, if the base player ever creates one for this screen, would have its own `isLive` value and would need the mode set on it as well.

A test should set 1.5, enter live mode and expect a speed of 1 with the icon invisible, then leave live mode and expect 1.5 with the earlier visibility. It should repeat this with `setIsLive(true)` called twice, and with `setSpeed(2f)` called during live mode, where leaving should give 2. It should also pin down that `applyPlaybackSpeed` in live mode leaves the speed at 1 both with and without the message, and that a view that never enters live mode changes speed as it does now.

@@ -5,7 +5,8 @@
  * update the shared seekPosition, which getCurrentPositionWhenPlaying reports while the cast panel
  * is visible. Playback milestones (prepared, pause, seek, error, completion) are passed on to the
  * optional PlayStateListener. init must run before the speed, message and cast features work,
- * because it looks up their views and creates the controller.
+ * because it looks up their views and creates the controller. The speed picker is meant for
+ * recordings: in live mode it is hidden and playback stays at normal speed, see setIsLive.
  */
 package com.calvonia.widget.view
 
@@ -175,6 +176,11 @@
     }
 
     private fun showSpeedDialog() {
+        // A live stream cannot be played faster or slower than it arrives, so there is nothing to
+        // pick.
+        if (isLive) {
+            return
+        }
         // The dialog is created lazily once and reused. The current speed is pushed after show so
         // the list highlights it each time.
         if (speedDialog == null) {
@@ -321,6 +327,20 @@
     }
 
     override fun setSpeed(speed: Float) {
+        // In live mode the player stays at normal speed. The requested speed is only remembered
+        // and takes effect once the view shows a recording again.
+        if (isLive) {
+            speedForRecording = speed
+            return
+        }
+        switchPlayerSpeed(speed)
+    }
+
+    /**
+     * Changes the speed of the player itself, whatever the live mode is. Everything except the live
+     * mode switch goes through setSpeed or applyPlaybackSpeed instead.
+     */
+    private fun switchPlayerSpeed(speed: Float) {
         try {
             // A playing video changes speed through setSpeedPlaying; otherwise the speed is only
             // stored for the next start. An IllegalStateException from the player is caught and
@@ -473,6 +493,15 @@
 
     fun applyPlaybackSpeed(speed: Float, silent: Boolean) {
         try {
+            // In live mode the speed is only remembered, as in setSpeed, and the notice says that
+            // the speed cannot be changed.
+            if (isLive) {
+                speedForRecording = speed
+                if (!silent) {
+                    showMessage("直播中不支持倍速播放", 700L)
+                }
+                return
+            }
             // Same speed switch as setSpeed. Unless silent, it then shows a 700 ms notice,
             // highlighted when SpanStringUtil returns a styled string and plain text when it
             // returns null.
@@ -521,6 +550,17 @@
 
     private var isLive = false
 
+    /**
+     * Speed to go back to when live mode ends. It is filled when live mode starts and updated by
+     * speed requests that arrive during live mode; it is not used for recordings.
+     */
+    private var speedForRecording = 1f
+
+    /**
+     * Visibility the speed icon had before live mode hid it.
+     */
+    private var speedIconVisibility = View.VISIBLE
+
     private var speedIcon: ImageView? = null
     private var speedDialog: VideoSpeedDialog? = null
 
@@ -540,8 +580,38 @@
         return R.layout.video_custom_layout_full_live_video_student
     }
 
+    /**
+     * Switches between a live stream and a recording. Live mode hides the speed icon and plays at
+     * normal speed; leaving it restores the icon and the speed asked for last. Must be called on
+     * the main thread because it changes views.
+     */
     fun setIsLive(live: Boolean) {
+        // Repeating the current mode must not overwrite the remembered speed and visibility.
+        if (isLive == live) {
+            return
+        }
         isLive = live
+        if (live) {
+            enterLiveSpeedMode()
+        } else {
+            leaveLiveSpeedMode()
+        }
+    }
+
+    private fun enterLiveSpeedMode() {
+        speedForRecording = mSpeed
+        speedIconVisibility = speedIcon?.visibility ?: View.VISIBLE
+        // INVISIBLE keeps the neighbouring controls in place.
+        speedIcon?.visibility = View.INVISIBLE
+        // The picker may still be open from the recording shown before.
+        speedDialog?.dismiss()
+        switchPlayerSpeed(1f)
+    }
+
+    private fun leaveLiveSpeedMode() {
+        switchPlayerSpeed(speedForRecording)
+        speedIcon?.visibility = speedIconVisibility
+        updateSpeedIcon()
     }
 
     private var autoChange = false
